The detail item has four text inputs, each with a surrounding layout, and no way to lock or unlock them together. Screens must switch every view themselves and can easily miss one. Offer a single call that does it and leaves everything else alone.

The binding hands out views and nothing more: besides the fields, the only behaviour next to getRoot is returning root. The comment above commentInput says outright that an input and its layout are separate arguments which nothing links. A screen that wants the item read-only, for instance while a save is running, therefore has to know all the pairs and switch each half itself. Forgetting one leaves either a field that still takes text or a layout that still looks active around a dead field.

I add setInputsEnabled(boolean) to the binding, because this is where the pairs are already named. It sets both halves of each pair explicitly. Setting only the layouts would be shorter, and the Material layout probably passes the state down to its child, but that only helps if the input really sits inside the layout passed with it, and nothing here checks that. Disabling the root is no alternative either, since a plain View does not promise to pass its enabled state to children. nameEdit is a plain EditText rather than a TextInputEditText, yet it is paired with nameLayout and takes text like the others, so it belongs in the set.

Take a caller that wants the comment locked. Today commentInput.setEnabled(false) alone leaves commentLayout.isEnabled() at whatever it was, normally true. With setInputsEnabled(false), both return false, and so do the description, name and tag pairs. Calling setInputsEnabled(true) afterwards turns all eight on, including one that a caller had disabled individually beforehand; the method remembers no earlier state, and its comment says so.

The method touches no buttons or progress bars, since whether those should change depends on why the inputs are locked. The pairing comment also has to change, because the two halves are now switched together, though a matching pair is still the caller's duty. A test should build the binding, pass false and then true, check isEnabled on all eight views each time, and confirm that saveButton keeps its state.

@@ -59,7 +59,8 @@
 
   /**
    * Each TextInputEditText field has a matching TextInputLayout field, but the two are separate
-   * arguments and nothing here links them. The caller must pass a matching pair.
+   * arguments and nothing here checks that they belong together. The caller must pass a matching
+   * pair. setInputsEnabled switches both halves of every pair.
    */
   public final TextInputEditText commentInput;
 
@@ -183,4 +184,19 @@
     return root;
   }
 
+  /**
+   * Enables or disables all text inputs together with their layouts. Earlier states of single
+   * inputs are not remembered, and buttons and progress bars are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    commentLayout.setEnabled(enabled);
+    commentInput.setEnabled(enabled);
+    descriptionLayout.setEnabled(enabled);
+    descriptionInput.setEnabled(enabled);
+    nameLayout.setEnabled(enabled);
+    nameEdit.setEnabled(enabled);
+    tagLayout.setEnabled(enabled);
+    tagInput.setEnabled(enabled);
+  }
+
 }
